Every row check in the detail screen tests spells out the same texts(row(...)) nesting. A row index past the end of a list fails as a bare NullPointerException deep in a helper instead of saying which row is missing. Row checks should read simply and fail clearly.

Today the tests fetch a list row with `row(screen, list, index)` and pass the result straight into `texts(...)`. The nesting is repeated for every row assertion: two event rows and one statistic row in the game info test, and two head-to-head rows. `row` never returns a view on its own to any other caller. Its comment admits the weak spot: `getChildAt` returns null for an index past the end, and the test then dies with a NullPointerException inside `texts` when it calls `findViewById` on the null view. That message says nothing about which list or how many rows it really had.

I want to fold the two steps into one helper, `rowTexts(screen, list, index, ids...)`. It checks the index against `rowCount` and then returns the joined texts of that row. I could keep `row` and add the bounds check there. But every call site would still wrap it in `texts`, so the duplication stays. Since `row` is private and only used for this pattern, replacing it is cleaner. The check throws an `AssertionError` directly. `AssertionError` is in java.lang, so the file needs no new import, and JUnit still reports it as a test failure rather than an error.

For valid indices nothing changes. `rowTexts(screen, R.id.gameInfo, 0, R.id.name1, R.id.time, R.id.name2)` still yields "J. Carter|23'|", and `rowTexts(screen, R.id.h2hGames, 1, R.id.score)` still yields "2-0". Suppose the game info list has its 2 rows and a test asks for index 2. Today that is a NullPointerException from the `findViewById` call in `texts`. With the change it fails with "No row 2 in a list of 2 rows". Negative indices do not occur in these tests, since all are literals of 0 or 1, so I only guard the upper bound.

The comment on the old helper describes null behaviour that no longer happens. I rewrite it to say where a bad index now fails. All five existing row assertions switch to the new helper with the same expected strings, so no check is loosened. The `rowCount` assertions before them stay as they are.

@@ -37,10 +37,15 @@
         return texts(screen.getWindow().getDecorView(), R.id.date, R.id.team1, R.id.score, R.id.team2);
     }
 
-    private static View row(Activity screen, int list, int index) {
-        // The index counts child views, so an index past the end gives null. The caller would then
-        // fail inside texts.
-        return ((ViewGroup) screen.findViewById(list)).getChildAt(index);
+    /** The texts of the given views in one row of a list, joined with "|". */
+    private static String rowTexts(Activity screen, int list, int index, int... ids) {
+        // The index counts child views. An index past the end fails here with the row count
+        // instead of with a null view inside texts.
+        int count = rowCount(screen, list);
+        if (index >= count) {
+            throw new AssertionError("No row " + index + " in a list of " + count + " rows");
+        }
+        return texts(((ViewGroup) screen.findViewById(list)).getChildAt(index), ids);
     }
 
     private static int rowCount(Activity screen, int list) {
@@ -54,10 +59,10 @@
         assertEquals(2, rowCount(screen, R.id.gameInfo));
         // The first event has only name1 filled and the second only name2, so each event shows on
         // its own team's side.
-        assertEquals("J. Carter|23'|", texts(row(screen, R.id.gameInfo, 0), R.id.name1, R.id.time, R.id.name2));
-        assertEquals("|30'|M. Okafor", texts(row(screen, R.id.gameInfo, 1), R.id.name1, R.id.time, R.id.name2));
+        assertEquals("J. Carter|23'|", rowTexts(screen, R.id.gameInfo, 0, R.id.name1, R.id.time, R.id.name2));
+        assertEquals("|30'|M. Okafor", rowTexts(screen, R.id.gameInfo, 1, R.id.name1, R.id.time, R.id.name2));
         assertEquals(3, rowCount(screen, R.id.gameInfoMore));
-        assertEquals("58%|Possession|42%", texts(row(screen, R.id.gameInfoMore, 0), R.id.value1, R.id.action, R.id.value2));
+        assertEquals("58%|Possession|42%", rowTexts(screen, R.id.gameInfoMore, 0, R.id.value1, R.id.action, R.id.value2));
     }
 
     @Test
@@ -84,8 +89,8 @@
         // A finished earlier meeting shows "F" before its time, and the long team names are cut
         // and end in a dot.
         assertEquals("PD|F17:30|Riverside Athl.|1-1|Northfield Unite.",
-                texts(row(screen, R.id.h2hGames, 0), R.id.leagueCode, R.id.date, R.id.team1, R.id.score, R.id.team2));
-        assertEquals("2-0", texts(row(screen, R.id.h2hGames, 1), R.id.score));
+                rowTexts(screen, R.id.h2hGames, 0, R.id.leagueCode, R.id.date, R.id.team1, R.id.score, R.id.team2));
+        assertEquals("2-0", rowTexts(screen, R.id.h2hGames, 1, R.id.score));
         assertEquals(View.GONE, screen.findViewById(R.id.noData).getVisibility());
 
         // Game 1007 has no earlier meetings in the stub data, so the list is empty and noData is
